The test host ignores the flags on the intents the app starts its activities with. Every start puts a new activity on top, even when the intent asks Android to clear the task, go back to an activity that is already open, reuse the top one or bring an earlier one to the front. Closed screens stay underneath and can come back, and no activity ever gets a new intent. Starts without a result should follow those flags as Android does. Starts for a result should work as today. Tests should also be able to see which activities are still open.

The host stands in for Android's activity manager, so a test is only as good as its imitation of the back stack. At present `step()` takes each started intent, looks at its component name and its request code, and does one thing with it: it pauses the activity on top, builds a new one, adds it to `activities` and stops the old one. The intent's flags are never read, and that is the whole cause of the problem.

Take a task with activity A at the bottom and B on top, where B starts C with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a signed-in part of an app. Today `activities` becomes A, B, C, with A and B in `stopped`. Unless the app finishes them itself, neither is ever destroyed, and when C finishes, B is restarted and resumed. On a phone A and B are gone and finishing C leaves the app. A test that checks only `top` sees nothing wrong.

The second example is B starting A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is A, B and a second A, freshly created. Android closes B and hands the existing A the intent through `onNewIntent`. App code in `onNewIntent` therefore never runs under this host, and any state the first A holds seems lost to the test.

I want to follow the flags that decide which activities remain: the clear-task pair, `CLEAR_TOP`, `SINGLE_TOP` and `REORDER_TO_FRONT`. Launch modes declared in the manifest can have similar effects, but they are a separate source of rules and I leave them alone. Whether the app declares any still has to be checked; if it does, they deserve their own step.

For closing, I do not want a second teardown path. `step()` already collects every activity whose `isFinishing` is true, drops it from the bookkeeping, stops it if it is not stopped yet and destroys it. So `clearFor` only calls `finish()` on the activities that the flags name. The activities also see `isFinishing` as true in their last callbacks, as they would on a device.

This fits the clear-task case. A and B are finished, then C starts over B by the ordinary route: B is paused, C is set up, B is stopped. The finishing pass that follows finds C on top and not finishing, so it brings nothing back and simply destroys A and B. The task then holds only C.

`CLEAR_TOP` has two forms. With `SINGLE_TOP`, only the activities over the one asked for are finished, and that one is kept. Without it, Android finishes the old instance as well and creates a new one, for an activity with the standard launch mode. `clearFor` follows both: it returns the kept controller in the first form and null in the second, where null means that a new activity starts. If no running activity has the requested class, it also returns null, and the start goes as it does now.

The moment of delivering a new intent matters. Handing it to a stopped activity at once would be simpler, but recent Android versions restart the activity first, then deliver results, then new intents, and then resume. I therefore keep undelivered intents in `newIntents` and hand them over in `comeBack`, between the results and the resume. It is a list per activity because a second intent can arrive before the activity shows again, and neither may replace the other.

`comeBack` holds what the finishing pass does inline today, restart, results and resume, plus the new intents. I take it out into its own function because `REORDER_TO_FRONT` needs the same sequence without anything finishing. In that case the activity on top is paused, the earlier one moves to the end of `activities` and comes back, and then the one it replaced is stopped and noted in `stopped`. Nothing is closed, so the two merely change places.

An activity that is already showing needs no restart. For `SINGLE_TOP` on the top activity, `deliver` pauses it, gives it the intent and resumes it. `deliver` tells the cases apart by whether the activity is in `stopped`, and for a stopped one by whether it is the last activity that is not finishing. If it is, the ones above it are on their way out, and the finishing pass brings it back in the same turn, unless another start covers it first.

Several starts can arrive in one turn, and the app may call `finish()` right after starting something. For that reason `clearFor` looks only at activities that are not finishing, so it never picks an instance that is about to disappear. If an activity restarts itself with `SINGLE_TOP` and finishes in the same breath, it still gets a new instance, as it does today. If a new activity covers the kept one before it returns, the intent waits in `newIntents` until the kept one shows again.

Starts with a request code of zero or more skip the flags altogether. Their caller waits for a result, and pointing the start at an existing activity would muddle who answers whom; on Android, too, a start for a result does not reuse the top activity. They keep their present route, including the entry in `resultTo`. When `CLEAR_TOP` closes an activity that the returning one had started for a result, that result still reaches the caller, as a cancelled one if none was set, and before the new intent.

The new map has to follow the same housekeeping as the others. A destroyed activity must leave `newIntents`, just as it leaves `resultTo`, and `recreate` has to move waiting intents to the replacement instance. Otherwise turning the phone under a covering screen would lose them. Tests already recreate an activity while another shows over it, so this is a real path and not a theoretical one.

Tests also need a way to see the difference, because `top` alone hides what lies beneath. A read-only `task` gives the unfinished activities from the bottom up. I would pin down with it that the clear-task start leaves only C, and that the `CLEAR_TOP` start with `SINGLE_TOP` leaves the same A instance with one `onNewIntent` call before `onResume`. I would also cover a reorder from A, B to B, A, a `CLEAR_TOP` start without `SINGLE_TOP` that yields a different A, and a plain start that still stacks. Existing tests of flows that use these flags will now see the screens beneath destroyed; they should still find the expected activity on top, but the suite has to confirm that.

@@ -29,8 +29,9 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: it launches the launcher
  * activity (after the manifest's Firebase provider), starts the activities the app asks for over
- * the one that shows (pausing it, then stopping it), brings that one back when the ones over it
- * finish (restarting it, handing it their result, resuming it), creates the WebSocketService once
+ * the one that shows (pausing it, then stopping it), or closes and reuses the ones already open
+ * as the intent's flags ask, brings an activity back when the ones over it finish (restarting it,
+ * handing it their result and its new intents, resuming it), creates the WebSocketService once
  * and hands it the intents the app starts it with and its binder, and runs the main looper while
  * the app waits for the network.
  */
@@ -41,6 +42,8 @@
     private val stopped = mutableSetOf<Activity>()
     /** Each activity started for a result: the activity that asked, and the intent it was started with. */
     private val resultTo = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /** The new intents that wait for a stopped activity to come back. */
+    private val newIntents = mutableMapOf<Activity, List<Intent>>()
     val webSocketService: WebSocketService
     /** Intents the app sent to other apps. */
     val outside = mutableListOf<Intent>()
@@ -70,6 +73,9 @@
     /** The activity on top. */
     val top: Activity get() = activities.last().get()
 
+    /** The activities still open, from the bottom up. */
+    val task: List<Activity> get() = activities.map { it.get() }.filterNot { it.isFinishing }
+
     /** Starts the app from its launcher entry, as the home screen does. */
     fun launch(): AppHost {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -95,15 +101,7 @@
             for (start in started) {
                 // An intent for another app (system settings, a share sheet) opens nothing here.
                 val name = start.intent.component?.className ?: run { outside.add(start.intent); continue }
-                val under = activities.lastOrNull()
-                under?.pause()
-                val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), start.intent).setup()
-                activities.add(activity)
-                if (under != null) {
-                    if (start.requestCode >= 0) resultTo[activity.get()] = under.get() to start.intent
-                    under.stop()
-                    stopped.add(under.get())
-                }
+                startActivity(name, start.intent, start.requestCode)
             }
         }
         val finishing = activities.filter { it.get().isFinishing }
@@ -113,24 +111,97 @@
             if (top.get().isFinishing) {
                 top.pause()
                 // Only the one that shows again comes back, with the result of the one it started.
-                if (back != null && stopped.remove(back.get())) {
-                    back.restart()
-                    finishing.forEach { done ->
-                        val (caller, intent) = resultTo[done.get()] ?: return@forEach
-                        if (caller === back.get()) shadowOf(caller).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-                    }
-                    back.resume().topActivityResumed(true)
-                }
+                if (back != null && back.get() in stopped) comeBack(back, finishing)
             }
             finishing.forEach {
                 activities.remove(it)
                 resultTo.remove(it.get())
+                newIntents.remove(it.get())
                 if (!stopped.remove(it.get())) it.stop()
                 it.destroy()
             }
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Starts an activity of the app: a new one over the one that shows, unless the intent's flags
+     * keep one that is already open. A start for a result always opens a new one.
+     */
+    private fun startActivity(name: String, intent: Intent, requestCode: Int) {
+        val kept = if (requestCode < 0) clearFor(name, intent) else null
+        if (kept != null) {
+            deliver(kept, intent)
+            return
+        }
+        val under = activities.lastOrNull()
+        under?.pause()
+        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+        activities.add(activity)
+        if (under != null) {
+            if (requestCode >= 0) resultTo[activity.get()] = under.get() to intent
+            under.stop()
+            stopped.add(under.get())
+        }
+    }
+
+    /**
+     * Finishes the activities the intent's flags ask to close (step() then destroys them), and
+     * gives the open one that takes the intent, or null when a new one has to start.
+     */
+    private fun clearFor(name: String, intent: Intent): ActivityController<out Activity>? {
+        val running = activities.filter { !it.get().isFinishing }
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            running.forEach { it.get().finish() }
+            return null
+        }
+        val there = running.lastOrNull { it.get().javaClass.name == name } ?: return null
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // Without SINGLE_TOP Android closes the old one too, and starts it anew.
+                running.drop(running.indexOf(there) + (if (singleTop) 1 else 0)).forEach { it.get().finish() }
+                there.takeIf { singleTop }
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> there
+            singleTop -> there.takeIf { it === running.last() }
+            else -> null
+        }
+    }
+
+    /** Hands an open activity a new intent, bringing it to the front when others stay open over it. */
+    private fun deliver(controller: ActivityController<out Activity>, intent: Intent) {
+        val activity = controller.get()
+        if (activity !in stopped) {
+            controller.pause().newIntent(intent).resume().topActivityResumed(true)
+            return
+        }
+        newIntents[activity] = newIntents[activity].orEmpty() + intent
+        // When all the ones over it are finishing, step() brings it back as it closes them.
+        if (activities.last { !it.get().isFinishing } === controller) return
+        val over = activities.last()
+        over.pause()
+        activities.remove(controller)
+        activities.add(controller)
+        comeBack(controller)
+        over.stop()
+        stopped.add(over.get())
+    }
+
+    /** Shows a stopped activity again, with the results of the finished ones it started, then its new intents. */
+    private fun comeBack(back: ActivityController<out Activity>, finished: List<ActivityController<out Activity>> = emptyList()) {
+        stopped.remove(back.get())
+        back.restart()
+        finished.forEach { done ->
+            val (caller, intent) = resultTo[done.get()] ?: return@forEach
+            if (caller === back.get()) shadowOf(caller).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
+        }
+        newIntents.remove(back.get())?.forEach { back.newIntent(it) }
+        back.resume().topActivityResumed(true)
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
 
     /** Runs the app until the condition holds; false when it does not within the time. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -178,6 +249,7 @@
         controller.recreate()
         val now = controller.get()
         if (stopped.remove(activity)) stopped.add(now)
+        newIntents.remove(activity)?.let { newIntents[now] = it }
         resultTo.replaceAll { _, (caller, intent) -> (if (caller === activity) now else caller) to intent }
     }
 
